A burning leaf takes no notice of water. It falls into a lake or through a downpour and keeps glowing at full strength, stepping through its burning frames and swaying as if it were in dry air, which looks wrong wherever leaves drift over ponds or in the rain.

Water should put a leaf out at once, and open rain should do so after a short, varying while. The leaf then gives a puff of smoke, loses its glow over a few ticks, darkens and burns no further. In water it should rise to the surface and float. Leaves that stay dry must look and move as they do today.

The tick has two cases for movement once the particle has survived the parent's update. Either the leaf is on the ground and its horizontal speed is zeroed, or it is treated as being in open air and gets the sine sway. Nothing asks what the leaf is inside, so a leaf below the surface of a pond sways exactly as one in a dry wood does.

The look has the same blind spot. The frame is chosen again from the age on every tick, and the light calculation looks only at how far through its life the leaf is and at the light the world already gives. Both are driven by age alone, so there is no state in which a leaf has stopped burning before its time. That missing state is the real cause, and the odd look in water and rain follows from it.

I want one small piece of state: the age at which the leaf went out, with -1 meaning it still burns. A plain boolean would stop the fire but leave the glow to vanish in a single frame. With the age stored, the remaining heat is a function of time since dousing: 1 while burning, then falling in a straight line to 0 over eight ticks. The light and the colour can both read that one value, so they cannot drift apart.

The obvious alternative is to call the particle finished when it touches water, or to jump its age forward into the fade. Removing it makes leaves blink out at the surface. Jumping the age would also move the frame and the fade, since both hang on the same counter, and it would lose the nicer outcome of a dark leaf lying on the pond. Keeping age and lifetime untouched means the final fade still works as it does for any other leaf.

For the glow, take a leaf with a lifetime of 80 in a place with no block light, which enters water at age 20. At age 24 its life is 0.3, so the present formula clamps (0.6 - 0.3) / 0.2 to 1 and gives 240, and at age 28 it still gives 240. With the heat factor the value at age 24 is 240 times 0.5, which is 120, and at age 28 it is 0. The existing maximum against the packed world light stays, so a doused leaf beside a torch is lit like anything else there. Passing the partial tick into the heat keeps the drop smooth between ticks, as the life value already is.

The colour follows the same path. The tint runs from 1 down to 0.35, so the same leaf is at 0.675 at age 24 and at 0.35 from age 28 on. I set the colour only once the leaf is out, which leaves a burning leaf's colour alone. The frame is simply held from the moment of dousing, because choosing it by age would show a wet leaf burning on. Alpha is not involved: a leaf of lifetime 80 at age 70 is at half opacity whether it is wet or dry.

Water and rain deserve different treatment. Immersion is unambiguous, so it douses on the first tick it is seen. Rain is a matter of drops hitting a small leaf, and if every leaf under an open sky went out on its first tick, no burning leaf would ever be seen in rain. A one in twelve chance per tick gives about twelve ticks on average, with a natural spread between leaves. The level's own rain test should cover shelter and biomes without rain, so a leaf under a roof ought to burn on. I ask that test before drawing a random number, so dry weather draws none.

Being in a water block is not the same as being under its surface, since the top block of a pond is not quite full. I therefore work out a depth from the fluid's height in the block, and only a positive depth counts as being in water. When water fills the block completely there is more of it above, and measuring to the top of that block would make a deep leaf stall at the boundary. In that case I report a depth of a full block, so the leaf keeps rising into the next one. Only the water tag counts, so lava does not put a leaf out.

Floating needs some care. A steady upward push would throw the leaf out of the water with speed to spare, and it would hop up and down. Setting the vertical speed to a fifth of the depth, with a ceiling of 0.04, avoids that: at a depth of 0.3 it rises at 0.04, at 0.05 it rises at 0.01, and it settles just under the surface because it never covers more than the distance left. Horizontal speed is damped to 0.8 per tick so it glides to a near stop. The roll is left alone in that branch, so the rocking ends too.

The ground case stays first. A leaf that has come to rest on the bed of very shallow water remains there, doused and dark, and does not lift off again. That seems acceptable for something this small, and it keeps the landing behaviour as it is. A leaf that gets wet after 60% of its life has no added glow left to lose, so there only the smoke, the darkening, the held frame and the floating show.

The comments that describe the frame as chosen every tick and the light as depending only on life become incomplete, so they need to say that this holds while the leaf burns. The client registers the provider through its constructor reference, and that signature does not change.

A test with a client level at hand should pin four things: a dry leaf's light and colour match today's, a submerged leaf is doused on its first tick and reaches world light eight ticks later, a leaf under water ends up near the surface and not above it, and a leaf in lava keeps burning. The rain case is random, so it is better tested over many ticks than for an exact moment.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-side burning leaf particle and its provider. The constructor keeps the sprite
- * set because the frame is re-chosen from the particle's age on every tick, so the leaf steps
- * through the set as it ages. Each tick the leaf drifts on a sine path, has its fall speed capped
- * and rocks back and forth, then fades over its last quarter of life. Separately, getLightColor
- * raises its block light while it is young so it glows regardless of surroundings.
+ * set because the frame is re-chosen from the particle's age on every tick while it burns, so the
+ * leaf steps through the set as it ages. Each tick the leaf drifts on a sine path, has its fall
+ * speed capped and rocks back and forth, then fades over its last quarter of life. Separately,
+ * getLightColor raises its block light while it is young so it glows in dark surroundings. Water
+ * puts the leaf out at once and rain after a while: it then loses its glow, darkens and keeps its
+ * frame, and in water it rises to the surface and floats.
  */
 package com.cybero.client.particle;
 
@@ -13,18 +15,32 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A burning leaf that falls slowly with a swaying rotation, glows brightly
- * while young and fades out near the end of its life.
+ * while young and fades out near the end of its life. Water and rain put it
+ * out early, leaving a dark leaf that floats if it is in water.
  */
 public class BurningLeafParticle extends TextureSheetParticle {
+
+    /** Ticks a doused leaf takes to lose its glow and darken fully. */
+    private static final int DOUSE_TICKS = 8;
+    /** A burning leaf in the rain goes out with a chance of one in this many each tick. */
+    private static final int RAIN_DOUSE_CHANCE = 12;
+    /** Colour multiplier of a leaf that has gone out completely. */
+    private static final float CHARRED_TINT = 0.35F;
 
     private final SpriteSet sprites;
     private final float swayPhase;
     private final float spinSpeed;
+    // Age at which water or rain put the leaf out, or -1 while it still burns.
+    private int dousedAge = -1;
 
     protected BurningLeafParticle(ClientLevel level, double x, double y, double z,
                                   double dx, double dy, double dz, SpriteSet sprites) {
@@ -53,11 +69,25 @@
         if (this.removed) {
             return;
         }
-        // Re-picks the frame every tick so the sprite advances with age.
-        this.setSpriteFromAge(this.sprites);
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        double depth = this.waterDepth(pos);
+        if (this.dousedAge < 0) {
+            if (depth > 0.0 || this.isPutOutByRain(pos)) {
+                this.douse();
+            } else {
+                // Re-picks the frame every tick so the sprite advances with age. A doused leaf
+                // burns no further and keeps its last frame.
+                this.setSpriteFromAge(this.sprites);
+            }
+        }
         if (this.onGround) {
             this.xd = 0.0;
             this.zd = 0.0;
+        } else if (depth > 0.0) {
+            // Rises more slowly the nearer it gets, so it settles at the surface without hopping.
+            this.xd *= 0.8;
+            this.zd *= 0.8;
+            this.yd = Math.min(depth * 0.2, 0.04);
         } else {
             float sway = this.swayPhase + this.age * 0.18F;
             this.xd += Mth.sin(sway) * 0.006;
@@ -70,6 +100,10 @@
         float life = (float) this.age / this.lifetime;
         // Fades over the last 25%: at age 90 of 100, life is 0.9 and alpha is 1 - 0.15/0.25 = 0.4.
         this.alpha = life > 0.75F ? 1.0F - (life - 0.75F) / 0.25F : 1.0F;
+        if (this.dousedAge >= 0) {
+            float tint = Mth.lerp(this.heat(0.0F), CHARRED_TINT, 1.0F);
+            this.setColor(tint, tint, tint);
+        }
     }
 
     @Override
@@ -77,12 +111,14 @@
         // Adds partialTick so brightness changes smoothly between ticks.
         float life = (this.age + partialTick) / this.lifetime;
         int packed = super.getLightColor(partialTick);
-        // The low byte of packed light holds block light as 0..240. Block light stays at 240 until
-        // life 0.4, then drops linearly: at life 0.5 it is 240 * 0.5 = 120, and the max keeps it
-        // no dimmer than the world's own value.
+        // The low byte of packed light holds block light as 0..240. While the leaf burns, block
+        // light stays at 240 until life 0.4, then drops linearly: at life 0.5 it is
+        // 240 * 0.5 = 120, and the max keeps it no dimmer than the world's own value.
         if (life <= 0.6F) {
-            // Full block light while young, fading to the world light by 60% of its life.
-            int block = Math.max(packed & 0xFF, (int) (240.0F * Math.min(1.0F, (0.6F - life) / 0.2F)));
+            // Full block light while young, fading to the world light by 60% of its life, or
+            // sooner if the leaf has been doused.
+            float glow = Math.min(1.0F, (0.6F - life) / 0.2F) * this.heat(partialTick);
+            int block = Math.max(packed & 0xFF, (int) (240.0F * glow));
             // Masks the sky light bits back in so only block light is changed.
             return block | (packed & 0x00FF0000);
         }
@@ -92,6 +128,34 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /** Returns how far the leaf is below the water surface; zero or less means it is not in water. */
+    private double waterDepth(BlockPos pos) {
+        FluidState fluid = this.level.getFluidState(pos);
+        if (!fluid.is(FluidTags.WATER)) {
+            return 0.0;
+        }
+        float height = fluid.getHeight(this.level, pos);
+        // Water fills a whole block only when there is more above it, so the surface is higher up.
+        return height < 1.0F ? pos.getY() + height - this.y : 1.0;
+    }
+
+    private boolean isPutOutByRain(BlockPos pos) {
+        return this.level.isRainingAt(pos) && this.random.nextInt(RAIN_DOUSE_CHANCE) == 0;
+    }
+
+    private void douse() {
+        this.dousedAge = this.age;
+        this.level.addParticle(ParticleTypes.SMOKE, this.x, this.y, this.z, 0.0, 0.02, 0.0);
+    }
+
+    /** Returns 1 while the leaf burns, falling to 0 over DOUSE_TICKS once it has been doused. */
+    private float heat(float partialTick) {
+        if (this.dousedAge < 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (this.age - this.dousedAge + partialTick) / DOUSE_TICKS);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
